When the host app runs more than one process (for example a push service in "a.b:push"), the application injector sets up everything in each of them. That includes device info, the OAID library, configuration, third-party SDKs and the background device-id upload with its attribution start. Secondary processes then report duplicate starts and pay the start-up cost for nothing. The SDK should do this set-up only in the main process by default, while still installing the crash handler and publishing its lifecycle events everywhere. Integrators who really need the SDK in every process should be able to opt back in.

Right now the application-level injector does not care which process it runs in. `attachBaseContext` installs `CrashHandler` and then calls `ThirdSDKManager.get().onAttachBaseContext(context, app)`. `onCreate` initialises `DeviceInfo`, calls `JLibrary.InitEntry`, sets up `AloneConfigImpl` and `DataManager` for targets below M, and initialises `ThirdSDKManager`. It then starts a single-thread executor that reads the device id, stores it in `SDKWrapper`, and calls `downDeviceId` and `adtraceStart`. Every process the app declares gets its own `Application` instance and goes through all of this, so a ":push" or ":remote" process sends a second device-id upload and a second attribution start.

The class already has a `shouldInit(Application)` helper that compares the running-process entry for this pid against the package name, but nothing calls it. That method is clearly meant to answer this exact question, so I build on it instead of inventing a second mechanism. It has two weaknesses I need to fix before wiring it in. First, it dereferences `am.getRunningAppProcesses()` without checking for null, and that list can be null. Second, it returns false when no entry matches, and treating "unknown" as "secondary" would silently switch the SDK off in the main process. When the name cannot be determined, I treat the process as the main one, which is what happens today.

I split the helper in two. `currentProcessName(Context)` looks up the entry for `android.os.Process.myPid()` and returns its name. It returns null if the activity service, the list or the matching entry is missing. `shouldInit(Context)` turns that into a decision and caches it in a `Boolean mainProcess` field, so it is computed once per process. I take `Context` instead of `Application` because `attachBaseContext` is the first place that needs the answer, and the base context passed there already serves `getSystemService` and `getPackageName`. The `Application` passed later to `onCreate` is a `Context` too, so the same method serves both.

I also considered `Application.getProcessName()`, which avoids the process list entirely. It only exists from API 28, and I cannot be sure the build compiles against that level, so I stay with the `ActivityManager` lookup the file already uses.

Next is what a secondary process still gets. `CrashHandler.get().init()` stays unconditional, since crash reporting is useful in every process and costs little. The `RxBus` publishes for `ON_ATTACH_BASE_CONTEXT`, `ON_APP_CREATE` and `ON_APP_CONFIGURATION_CHANGED` also stay in every process. Subscribers, probably including the activity injector, may wait on them, and dropping an event would leave a replay subject that never fires. What is skipped is the `ThirdSDKManager` attach step, all of the `onCreate` set-up including the executor, and the forwarding of configuration changes to `ThirdSDKManager`.

In `onCreate` the secondary-process path logs that set-up is skipped, publishes `ON_APP_CREATE` and returns early. This way the long main-process body keeps its shape and its comments. The two `clientId`/`server` log lines at the end of `onCreate` are skipped along with it. In a secondary process targeting below M, `AloneConfigImpl` is never initialised, so reading `AloneSdk.getConfigs()` there is probably unsafe.

`onConfigurationChanged` receives no context, so it cannot work out the process name itself. It reads the cached decision through a small `isSkippedProcess()` check. That check is true only when a secondary process was positively detected and the opt-in is off. If neither `attachBaseContext` nor `onCreate` ever ran, `mainProcess` is still null, and configuration changes go to `ThirdSDKManager` exactly as they do now.

Turning this on by default changes behaviour, and the task asks for that change. I still add a way back: a public `setInitInAllProcesses(boolean)` on `AppInjectorImpl`, stored in a volatile field that defaults to false. With true, `shouldInit` returns true whatever the process name is, and every process is set up as today. The integrator has to call it before `attachBaseContext` reaches the injector. If it is flipped between `attachBaseContext` and `onCreate`, the two steps can disagree, and the setter's comment says so. `AloneSdk` hands out `AppInjectorImpl.get()`, so the singleton stays the single place where the choice lives. Nothing in the `Injector.App` interface changes.

Here is a concrete case. Take package "a.b" with this pid listed as "a.b:push". Today `attachBaseContext` installs the crash handler and lets third-party SDKs attach. `onCreate` then initialises everything and the executor calls `downDeviceId` and `adtraceStart`. With the new lines, `mainProcess` becomes false. The crash handler is still installed and `ON_ATTACH_BASE_CONTEXT` is still published. `onCreate` logs the skip with the name "a.b:push", publishes `ON_APP_CREATE` and returns. A later configuration change is published but not forwarded. For the pid listed as "a.b", `mainProcess` becomes true and every step runs as before.

A third case is a device where `getRunningAppProcesses()` returns null. The old helper would throw a NullPointerException if it were ever called. The new one gets null from `currentProcessName`, treats the process as main, and initialises fully.

Two comments need fixing. The file header describes the callbacks as doing their work unconditionally, so I add a sentence saying that only the CrashHandler and the RxBus events run in secondary processes unless all-process set-up is requested. The javadoc on the old `shouldInit` describes a false result for unknown pids, which is no longer true, so I rewrite it to match the caching and the main-process fallback. The comments inside `onCreate`, about the below-M split and about the executor racing `ON_APP_CREATE`, still describe the main-process path accurately and stay as they are.

A test should pin down several things. The ":push" name yields no `ThirdSDKManager` calls but still yields the `ON_ATTACH_BASE_CONTEXT` and `ON_APP_CREATE` publishes. The bare package name runs the full set-up. A null process list falls back to full set-up. With `setInitInAllProcesses(true)`, the ":push" process is initialised again. Because the decision is cached per instance and the injector is a singleton, tests have to run each scenario in a fresh process or reset state between cases. That limitation is worth keeping in mind rather than working around in production code.

@@ -5,7 +5,9 @@
  * on a background thread. onConfigurationChanged forwards the new configuration to
  * ThirdSDKManager. Each callback ends by publishing its argument on RxBus with a fresh
  * ReplaySubject. Android calls attachBaseContext before onCreate, so crashes during onCreate
- * already reach CrashHandler.
+ * already reach CrashHandler. In a secondary process (process name differs from the package name)
+ * only CrashHandler and the RxBus events run; everything else is skipped unless
+ * setInitInAllProcesses(true) was called first.
  */
 package com.alritra.alonesdk.internal.event.injector;
 
@@ -42,8 +44,26 @@
         return CREATOR.INS;
     }
 
+    private volatile boolean initInAllProcesses = false;
+    private volatile Boolean mainProcess;
+
+    /**
+     * Chooses whether the SDK is set up in every process of the app (true) or only in the main
+     * process (false, the default). Call it before Application.attachBaseContext reaches this
+     * injector and do not change it afterwards, or attachBaseContext and onCreate may disagree.
+     */
+    public void setInitInAllProcesses(boolean initInAllProcesses) {
+        this.initInAllProcesses = initInAllProcesses;
+    }
+
     @Override
     public void onCreate(final Application app) {
+        if (!shouldInit(app)) {
+            SDKLog.i("skip SDK init in process " + currentProcessName(app));
+            RxBus.get().publish("ON_APP_CREATE", app, ReplaySubject.create());
+            return;
+        }
+
         //初始化Device Info
         DeviceInfo.getInstance().init(app);
 
@@ -93,34 +113,68 @@
         SDKLog.i("init CrashHandler");
         // Installed first so that failures in the ThirdSDKManager attach step are already handled.
         CrashHandler.get().init();
-        SDKLog.i("ThirdSDKManager attachBaseContext");
-        ThirdSDKManager.get().onAttachBaseContext(context, app);
+        if (shouldInit(context)) {
+            SDKLog.i("ThirdSDKManager attachBaseContext");
+            ThirdSDKManager.get().onAttachBaseContext(context, app);
+        } else {
+            SDKLog.i("skip ThirdSDKManager attachBaseContext in secondary process");
+        }
         RxBus.get().publish("ON_ATTACH_BASE_CONTEXT", context, ReplaySubject.create());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        ThirdSDKManager.get().onConfigurationChanged(newConfig);
+        if (!isSkippedProcess()) {
+            ThirdSDKManager.get().onConfigurationChanged(newConfig);
+        }
         RxBus.get().publish("ON_APP_CONFIGURATION_CHANGED", newConfig,
                 ReplaySubject.create());
 
     }
 
     /**
-     * Returns true only when the running-process entry for this pid has the package name as its
-     * process name. For example, package "a.b" running in process "a.b:push" yields false.
+     * Decides once per process whether the SDK set-up runs here and caches the answer, so
+     * onConfigurationChanged can reuse it without a context. Returns true when set-up in every
+     * process was requested, or when this process's name equals the package name. For example,
+     * package "a.b" running in process "a.b:push" yields false. If the process name cannot be
+     * determined the process is treated as the main one, so set-up is never lost by mistake.
      */
-    private boolean shouldInit(Application app) {
-        ActivityManager am = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+    private boolean shouldInit(Context context) {
+        if (mainProcess == null) {
+            String processName = currentProcessName(context);
+            mainProcess = processName == null || context.getPackageName().equals(processName);
+        }
+        return initInAllProcesses || mainProcess;
+    }
+
+    /**
+     * True only when shouldInit has already found this to be a secondary process and set-up in
+     * every process was not requested.
+     */
+    private boolean isSkippedProcess() {
+        return !initInAllProcesses && Boolean.FALSE.equals(mainProcess);
+    }
+
+    /**
+     * Returns the name of the running-process entry for this pid, or null if the activity
+     * service or the process list is unavailable or holds no entry for this pid.
+     */
+    private String currentProcessName(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = app.getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     private static final class CREATOR {
